Creating a group is a deferred call, but the member ids it sends are whatever the caller's array holds when the call finally runs. If the caller reuses or overwrites that array in between, the group is created with the wrong people. An id that appears twice in the list is also passed on twice, although a person can only be a member once.

The request should name the members chosen at the moment the call was made, each once and in the order given. Leaving the list out, or giving an empty one, must keep working as it does now.

The class describes itself as a deferred group creation: the constructor stores its arguments, and the request body is put together later, in invoke. For the title that is harmless, because a String cannot change. The member list is different. The constructor does a plain this.$usersId = usersId, which stores a reference to the caller's own long[]. When the body is built, the length check and KoinHolder.toJsonArray(usersId) both work on the contents as they are at that later moment, not as they were when the caller asked for the group.

ChatService builds the object with new GroupCreateCall(name, members, this, listener, requestId, errorListener), so members goes straight in. Where that array comes from still has to be checked, but it probably belongs to code further out that is free to refill it. Say it holds 7 and 9 at construction and the first slot is overwritten with 12 before invoke runs. Today toJsonArray receives 12 and 9, so member 7 is silently swapped for someone nobody picked for this group. With the list settled in the constructor, it receives 7 and 9 whatever happens to the caller's array afterwards.

The second weakness is in the same value. Nothing between the constructor and the put looks at the ids, so an array of 7, 9, 7 reaches toJsonArray with all three entries, and users_id probably ends up naming 7 twice. How the server treats a repeat I don't know, and I would rather not depend on it: a list of group members has no use for the same person twice. Once the list is settled, the same input becomes 7, 9. The order of first appearance stays, so a list without repeats hands over the same ids in the same order as before.

The constructor is the right place for both. Copying in invoke would be too late, since the array may already have changed by then. Asking callers to pass a fresh copy would spread the duty over every place that creates a group, and one omission would bring the problem back. A bare clone() in the constructor would cure the overwriting but leave the repeats, and filtering those in invoke would mean settling the list in two steps at two different times. One small private static helper that walks the ids into a LinkedHashSet and writes them to a new long[] does both in a single pass; the set's insertion order gives me first appearance for free. It needs one import from java.util.

The missing list needs care. The comment in invoke says that a null or empty array leaves users_id out, and the condition tests for both. So the helper returns null for null, and an empty array yields a new empty array; either way the condition gives the same answer as now. Dropping repeats can never empty a list that had something in it, because the first occurrence always stays, so the claim that toJsonArray is only reached with at least one id holds too. I extend that comment to say the ids are distinct and fixed, and the class comment should state the same promise.

One thing is noticeable from outside: $usersId is a public field, and it will hold a different array from the one passed in, possibly a shorter one. Anyone comparing it by identity, or changing the caller's array on purpose to influence a pending call, would see a difference. The second is exactly the behaviour I want gone, and the first seems unlikely, though a search for other readers of the field is worthwhile. Its type and the constructor's parameters stay as they are, so the call in ChatService compiles unchanged.

A test can work on the field directly, without a socket. It should construct the call with 7 and 9, overwrite the source array, and expect 7 and 9 in $usersId. It should also pin 7, 9, 7 becoming 7, 9, a list such as 9, 7 keeping its order so that nobody later swaps in sorting, null staying null, and an empty array staying empty. The caller's own array should be checked as untouched after construction.

@@ -9,6 +9,8 @@
 
 import app.di.KoinHolder;
 
+import java.util.LinkedHashSet;
+
 import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -16,6 +18,9 @@
 
 /**
  * Deferred group creation. The name is always sent, and the member list only when given.
+ * <p>
+ * The member list is settled when the call is constructed: it holds each id once, in the order
+ * given, and later changes to the caller's array do not reach the request.
  */
 public final class GroupCreateCall extends Lambda<Unit> implements Function0<Unit> {
     public final JsonFunction $function;
@@ -28,7 +33,8 @@
     public GroupCreateCall(String title, long[] usersId, ChatService chatService, JsonFunction jsonFunction, int type, JsonCallback jsonCallback) {
         super(0);
         this.$title = title;
-        this.$usersId = usersId;
+        // invoke() runs later, so the caller's array must not be kept here.
+        this.$usersId = settleMembers(usersId);
         this.this$0 = chatService;
         this.$function = jsonFunction;
         this.$type = type;
@@ -45,7 +51,8 @@
             // can raise JSONException.
             JSONObject json = new JSONObject(MapsKt.mapOf(new Pair<>("name", title)));
             // A null or empty array leaves users_id out, so the group is created from the name
-            // alone. KoinHolder.toJsonArray is only reached with at least one id.
+            // alone. KoinHolder.toJsonArray is only reached with at least one id, and the ids
+            // it gets are distinct and were fixed at construction.
             if (!(usersId == null || usersId.length == 0)) {
                 json.put("users_id", KoinHolder.toJsonArray(usersId));
             }
@@ -58,6 +65,24 @@
         return Unit.INSTANCE;
     }
 
+    // Copies the ids into a new array, keeping only the first occurrence of each. A null list
+    // stays null and an empty one stays empty, as both mean that no members were given.
+    private static long[] settleMembers(long[] usersId) {
+        if (usersId == null) {
+            return null;
+        }
+        LinkedHashSet<Long> distinct = new LinkedHashSet<>();
+        for (long id : usersId) {
+            distinct.add(id);
+        }
+        long[] members = new long[distinct.size()];
+        int index = 0;
+        for (long id : distinct) {
+            members[index++] = id;
+        }
+        return members;
+    }
+
     // Lets a checked exception pass through invoke(), which declares none.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
